Image sharing to WeChat can only ever send the one picture bundled with the app. Screens that produce their own image, such as a screenshot or a generated poster, have no way to share it through the same path. Callers should be able to hand over any bitmap and choose chat or timeline, as with the bundled picture. The caller's bitmap must stay usable afterwards. The thumbnail should keep the picture's proportions, including for the bundled picture, instead of being squeezed into a square. Existing calls must keep working unchanged.

Today shareImageWeChat(Context, boolean) decodes R.drawable.ic_share_pic and wraps it in a WXImageObject. It then builds the thumbnail with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and recycles bmp straight away. The source image is hard-wired, so any other picture would need a copy of the whole method. The recycle is also unconditional, which is fine for a bitmap the method decoded itself but wrong for one a caller owns and may still be showing.

The natural shape is a second public shareImageWeChat that takes the Bitmap. It does the registration, the image object, the thumbnail and the request. The existing two-argument method shrinks to decoding the resource, delegating, and then recycling the bitmap it decoded. Ownership then sits with whoever created the bitmap. The new overload never recycles its argument and only recycles the thumbnail it makes, through bmpToByteArray(thumbBmp, true) as now. Recycling the bundled bitmap after the delegate returns is safe. The present code already recycles bmp before api.sendReq, so the WXImageObject evidently holds its own copy of the image data. ShareDialog keeps calling shareImageWeChat(context, true) and (context, false). Those calls have a different arity from the new overload, so they still resolve to the old method and behave as before, apart from the thumbnail proportions.

I could instead add a boolean "recycle the source" parameter to one method, mirroring bmpToByteArray. That leaks a memory-management detail into every call site, and a caller could easily pass the wrong value. Splitting by ownership keeps the rule simple: whoever decodes the picture recycles it.

The square scaling matters more once arbitrary images come in. A portrait screenshot forced into THUMB_SIZE by THUMB_SIZE is visibly squashed. I want a small private helper that scales the longer edge to THUMB_SIZE and the shorter edge in proportion, with a floor of 1 so extreme ratios never ask for a zero dimension. For a 1080×1920 screenshot the present lines give a 150×150 thumbnail. The new helper gives 150 * 1080 / 1920 = 84 wide by 150 high. For a square 600×600 picture both give 150×150. A 1×2000 strip computes 0 for the width and is clamped to 1, giving 1×150. The bundled picture goes through the same helper, so its thumbnail changes only if that drawable is not square.

There is one trap in createScaledBitmap. When the requested size equals the source size it returns the source object itself. In the present code a picture that happened to be exactly 150×150 would be recycled by bmp.recycle() and then compressed in bmpToByteArray, which fails on a recycled bitmap. With a caller-owned bitmap the same aliasing would make bmpToByteArray recycle the caller's image. The helper therefore checks whether the result is the same object and, if so, takes an ARGB_8888 copy. Recycling the thumbnail can then never touch the source.

Everything else in the request stays as it is: the empty transaction, the scene chosen from isWeixinCircle, the lazy regToWx when api is null, and the PNG compression of the thumbnail. The comment on THUMB_SIZE describes a square thumbnail made by shareImageWeChat. It has to become "longest edge" so it stays true. The comment that explained why scaling must come before bmp.recycle goes away with that recycle, and a short note about ownership replaces it.

A test should pin down several things. Sharing a caller bitmap leaves it unrecycled afterwards. Sharing the bundled picture still recycles it. A 1080×1920 input yields an 84×150 thumbnail and a 150×150 input yields a distinct 150×150 copy. Both scenes still map to WXSceneTimeline and WXSceneSession as before.

@@ -37,7 +37,8 @@
     private static final String PREF_OAUTH_NETWORK = "wechat_oauth_network";
     private static final String PREF_OAUTH_EXPIRES = "wechat_oauth_expires";
     /**
-     * Edge length in pixels of the square thumbnail made by shareImageWeChat.
+     * Length in pixels of the longer edge of the thumbnail made by shareImageWeChat; the shorter
+     * edge is scaled in proportion.
      */
     private static final int THUMB_SIZE = 150;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -185,19 +186,33 @@
      * @param isWeixinCircle
      */
     public void shareImageWeChat(Context context, boolean isWeixinCircle) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_pic);
+        shareImageWeChat(context, bmp, isWeixinCircle);
+        // The bundled picture is owned here, so it is recycled once it has been handed over.
+        bmp.recycle();
+    }
+
+    /**
+     * 分享图片 -- caller supplied bitmap, e.g. a screenshot or a generated poster. The bitmap is
+     * left untouched for the caller; only the thumbnail made from it is recycled.
+     *
+     * @param context
+     * @param bmp
+     * @param isWeixinCircle
+     */
+    public void shareImageWeChat(Context context, Bitmap bmp, boolean isWeixinCircle) {
 
         if (api == null) {
             regToWx(context);
         }
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_pic);
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Scaling has to happen before bmp.recycle below, because it reads the original pixels.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        // The thumbnail keeps the picture's proportions; bmp belongs to the caller and is not
+        // recycled here.
+        Bitmap thumbBmp = createThumb(bmp);
         // The thumbnail itself is recycled inside bmpToByteArray after compression.
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
@@ -206,6 +221,28 @@
         req.message = msg;
         req.scene = isWeixinCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Scales bmp so its longer edge is THUMB_SIZE, keeping proportions. Always returns a bitmap
+     * distinct from bmp, so recycling the result never recycles the source.
+     */
+    private static Bitmap createThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else if (height > width) {
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        // createScaledBitmap returns bmp itself when no scaling is needed.
+        if (thumb == bmp) {
+            thumb = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
     }
 
     /**
